The playback tests check that the vendor quick button, unplugging the headset and key 180 pause the player, but not that the position is saved when they do. The Exit test only looks at the player, notifications and activity. A listener who stops in one of those ways could lose their place and every one of these tests would still pass. Please have the tests hold each of these against the stored episode row, and also cover pausing repeatedly, after going back, and in a queue of several episodes. No existing check should be weakened.

The tests for the pausing controls all stop at the same point. The quick button test sends a broadcast, waits until the player is no longer playing and asserts that playWhenReady is false. The headset test does the same after an unplug with state 0, and the key 180 test waits on playWhenReady directly. None of them reads the episode's row, although saved() is there to do so. They prove that sound stops, and nothing about where the listener comes back to.

That matters because these controls are how a listener really pauses. Hardly anyone calls pause() on a player object; they press a button or pull out a plug. If the app saves the position in a place that one of these routes bypasses, the present tests have no means of noticing.

A concrete case: playback stands at 700 ms when the headset is unplugged, the player pauses, and no row is written. Under the present lines isPlaying is false, playWhenReady is false, and the test moves on to onTaskRemoved and passes. With the stricter check, saved("garden-hour-003") is null, its position is null, and null is not equal to 700, so the test fails at the saved-position assertion. If the row is written with 700, both versions pass.

I want one shared check, awaitPausedAndSaved, which waits for the pause, asserts both player flags, waits for the row to hold the player's position and returns that position. Writing it out in each test is the obvious alternative, but the checks would drift apart, and the order matters: the position may only be compared once playback has stopped. The wait compares the row with the live position rather than with a value read earlier, because a pause that arrives by broadcast gives the test no exact moment at which to read it.

A pause right at the start would be a weak case, since a row holding 0 could come from a fresh start just as well as from a real save. So awaitPosition first lets playback get to at least 500 ms. It also requires isPlaying, so a position that merely sits there while the player buffers does not count. An episode lasts 5 seconds according to the header of the episode helper's data, and the positions I pick leave room for the time that passes while runUntil waits.

Resuming has a check already, in the test that plays the paused episode again: the position has to lie between stoppedAt and stoppedAt + 1_000L. I move that into assertContinuesFrom with the same bounds and use it for the button and the key. For a pause at 700 ms, a resume at 900 is accepted, while a restart at 0 is rejected. The present button and key tests accept both, since they only ask whether the player is playing. The exact transition assertion stays where it is.

The quick button test has a comment saying that the two vendor actions each flip the play state, yet it only ever pauses with one and resumes with the other. A receiver that treated the first as pause and the second as play would pass. Going through two rounds with the actions swapped pins down what the comment claims. The second round waits until 500 ms past the previous stop, so it also shows that the row moves on. Key 180 gets a similar further press.

Next come the cases where a pause saves something, but the wrong thing. One is a second pause after a resume, which must leave a later position than the first. Another is going back: with a row at 3 000 ms, a seek to 500 and a pause must leave a position between 500 and 2 500. An implementation that only ever kept the furthest point would leave 3 000 or more in the row, and the comparison with the player would catch it.

The remaining wrong-row cases come from the queue. When 002 and 003 are queued and playback starts at index 1, pausing must write to 003, and 002 must have no row or one at 0. When 003 runs out and 002 follows, pausing must write to 002. There I start 003 from a row at 3 500 ms so that the change of episode comes after about a second and a half. A saver that holds on to the episode it was started with would fail there, and I also check that 003's row does not carry 002's position.

To start these queues I give playing() a queue and a start index, both with defaults that match what it does now, so calls without arguments keep their meaning. The test that adds an episode from its page already ends with 002 current, so pausing there and checking 002's row costs little and covers an episode that the test did not hand to playEpisodeAt itself.

Exit needs a different comparison. By the time its assertions run, the player is idle, and the session behind it has probably been let go, so its position may no longer mean anything. I therefore wait for 500 ms before the menu is opened and ask afterwards that the row lies between 500 and 5 000. That is looser than the equality used for a pause, but it does catch a missing row and one reset to 0, which are the failures that would cost the listener their place.

The headset test also calls onTaskRemoved after the pause and expects the service to stop itself. I keep both assertions about isStoppedBySelf and read the row once more afterwards. Stopping the service is a likely place for a last save, and such a save, made from a player that is already being torn down, could overwrite a good position with 0.

What I cannot settle from these tests is whether the app already saves on every one of these routes. It probably does so from a listener on the player, in which case all of them are covered by one mechanism and the new assertions hold. If one of them fails, that is a lost position to be fixed in the app, not a reason to relax the check. The seek test also relies on the stub server serving the earlier part of the file, which it probably does, since playback there already starts from a saved position.

No check goes away. The waits on isPlaying and playWhenReady move into the shared function together with their assertions, and where a test asserted only one flag it now asserts both. The header comment says that positions are checked in ranges, which is no longer the whole story, so it should also say that a paused position is compared exactly and which controls are held against the saved row.

@@ -5,7 +5,9 @@
  * intents or the screen. The tests cover resuming and saving positions, completion, the queue, the
  * sleep timer, broadcasts, key presses and the service's lifecycle. Tests that launch MainActivity
  * destroy it themselves at the end. Positions are checked in ranges because playback keeps running
- * while runUntil waits.
+ * while runUntil waits; once playback has paused, the saved position must equal the player's. The
+ * vendor quick button, unplugging the headset, key 180 and Exit are all held against the saved row,
+ * not only against the player.
  */
 package com.client.podlp.services
 
@@ -77,6 +79,39 @@
      */
     private fun saved(guid: String) = runBlocking(Dispatchers.IO) { dao.getEpisodeUserData(guid).first() }
 
+    /**
+     * Waits until playback has reached the given position. Tests call it before they pause, so that
+     * the saved position cannot be mistaken for a fresh start at 0.
+     */
+    private fun awaitPosition(player: Player, positionMs: Long) {
+        runUntil { player.isPlaying && player.currentPosition >= positionMs }
+        assertTrue("position ${player.currentPosition} before $positionMs", player.currentPosition >= positionMs)
+    }
+
+    /**
+     * Waits until playback has paused and the episode's row holds the position it paused at, and
+     * returns that position. The position is only compared once paused, when it no longer moves.
+     */
+    private fun awaitPausedAndSaved(player: Player, guid: String = "garden-hour-003"): Long {
+        runUntil { !player.isPlaying && !player.playWhenReady }
+        assertFalse(player.isPlaying)
+        assertFalse(player.playWhenReady)
+        runUntil { saved(guid)?.playbackPositionMs == player.currentPosition }
+        val stoppedAt = player.currentPosition
+        assertEquals(stoppedAt, saved(guid)?.playbackPositionMs)
+        return stoppedAt
+    }
+
+    /**
+     * Waits until playback runs again and checks that it went on from where it stopped. Allows up
+     * to one more second of playback after the resume.
+     */
+    private fun assertContinuesFrom(player: Player, stoppedAt: Long) {
+        runUntil { player.isPlaying }
+        assertTrue(player.isPlaying)
+        assertTrue("resumed at ${player.currentPosition}", player.currentPosition in stoppedAt..stoppedAt + 1_000L)
+    }
+
     @Test
     fun playResumesAtTheSavedPositionAndPauseSavesWhereItStopped() {
         runBlocking(Dispatchers.IO) {
@@ -124,8 +159,71 @@
         model.playEpisodeAt("test", listOf(episode("003")), 0)
         runUntil { player.isPlaying }
         assertEquals(listOf(stoppedAt), atTransition)
-        // Allows up to one more second of playback after the resume.
-        assertTrue("resumed at ${player.currentPosition}", player.currentPosition in stoppedAt..stoppedAt + 1_000L)
+        assertContinuesFrom(player, stoppedAt)
+    }
+
+    @Test
+    fun pausingAgainAfterResumingMovesTheSavedPositionForward() {
+        val model = playing()
+        val player = model.playbackSession.value!!
+        awaitPosition(player, 500L)
+        player.pause()
+        val first = awaitPausedAndSaved(player)
+
+        player.play()
+        assertContinuesFrom(player, first)
+        awaitPosition(player, first + 500L)
+        player.pause()
+        val second = awaitPausedAndSaved(player)
+        assertTrue("saved $second after $first", second > first)
+    }
+
+    @Test
+    fun pausingAfterGoingBackSavesTheEarlierPosition() {
+        runBlocking(Dispatchers.IO) {
+            // Saved at 3 000 of 5 000 ms, so the row already holds a later position than the one
+            // the pause below has to write.
+            dao.savePlaybackPosition("garden-hour-003", "https://feeds.example/garden-hour.xml", "1001", 3_000L, 5_000L)
+        }
+        val model = playing()
+        val player = model.playbackSession.value!!
+        awaitPosition(player, 3_000L)
+
+        player.seekTo(500L)
+        runUntil { player.isPlaying && player.currentPosition in 500L..2_500L }
+        player.pause()
+        val stoppedAt = awaitPausedAndSaved(player)
+        assertTrue("saved $stoppedAt after going back", stoppedAt in 500L..2_500L)
+    }
+
+    @Test
+    fun pausingTheSecondEpisodeOfAQueueLeavesTheFirstOnesPositionAlone() {
+        val model = playing(listOf(episode("002"), episode("003")), 1)
+        val player = model.playbackSession.value!!
+        awaitPosition(player, 500L)
+        player.pause()
+        awaitPausedAndSaved(player, "garden-hour-003")
+        // 002 has not been played, so it has either no row or one at the start.
+        assertEquals(0L, saved("garden-hour-002")?.playbackPositionMs ?: 0L)
+    }
+
+    @Test
+    fun pausingAfterTheQueueMovedOnSavesTheEpisodeNowPlaying() {
+        runBlocking(Dispatchers.IO) {
+            // Saved at 3 500 of 5 000 ms, so 003 ends after about 1.5 s and 002 follows.
+            dao.savePlaybackPosition("garden-hour-003", "https://feeds.example/garden-hour.xml", "1001", 3_500L, 5_000L)
+        }
+        val model = playing(listOf(episode("003"), episode("002")))
+        val player = model.playbackSession.value!!
+        runUntil { player.currentMediaItem?.mediaId == "garden-hour-002" }
+        assertEquals("garden-hour-002", player.currentMediaItem?.mediaId)
+
+        awaitPosition(player, 500L)
+        player.pause()
+        val stoppedAt = awaitPausedAndSaved(player, "garden-hour-002")
+        // The position belongs to 002 alone; the row of 003 must not have taken it over.
+        val firstSaved = saved("garden-hour-003")?.playbackPositionMs ?: 0L
+        assertTrue("003 saved at $firstSaved, 002 at $stoppedAt", firstSaved != stoppedAt)
     }
 
     @Test
@@ -179,29 +277,44 @@
         runUntil { player.currentMediaItem?.mediaId == "garden-hour-002" }
         assertEquals("garden-hour-002", player.currentMediaItem?.mediaId)
         assertEquals("garden-hour-002", model.currentEpisode.value?.guid)
+
+        // The test did not start 002 itself, so this shows that an episode added from its page has
+        // its position saved like any other.
+        awaitPosition(player, 500L)
+        player.pause()
+        awaitPausedAndSaved(player, "garden-hour-002")
         controller.pause().stop().destroy()
     }
 
     @Test
     fun theVendorQuickButtonPausesAndResumes() {
+        val model = playing()
+        val player = model.playbackSession.value!!
+        val actions = listOf("com.tct.intent.action.QUICK_BUTTON_TAP", "com.lge.android.intent.action.Q_BUTTON")
+
+        // The two vendor actions each flip the play state, so either can pause and either can
+        // resume. The second round swaps them and pauses at least 500 ms further on.
+        var stoppedAt = 0L
+        for ((pausing, resuming) in listOf(actions, actions.reversed())) {
+            awaitPosition(player, stoppedAt + 500L)
+            app.sendBroadcast(Intent(pausing))
+            stoppedAt = awaitPausedAndSaved(player)
+
+            app.sendBroadcast(Intent(resuming))
+            assertContinuesFrom(player, stoppedAt)
+        }
+    }
+
+    /**
+     * A view model of its own whose player is already playing the queue from the given index; 003
+     * alone unless the test asks for more.
+     */
+    private fun playing(
+        queue: List<PodcastEpisode> = listOf(episode("003")),
+        startAt: Int = 0
+    ): PlayerViewModel {
         val model = PlayerViewModel(app)
-        model.playEpisodeAt("test", listOf(episode("003")), 0)
-        runUntil { model.playbackSession.value?.isPlaying == true }
-        val player = model.playbackSession.value!!
-
-        // The two vendor actions each flip the play state: the first pauses, the second resumes.
-        app.sendBroadcast(Intent("com.tct.intent.action.QUICK_BUTTON_TAP"))
-        runUntil { !player.isPlaying }
-        assertFalse(player.playWhenReady)
-
-        app.sendBroadcast(Intent("com.lge.android.intent.action.Q_BUTTON"))
-        runUntil { player.isPlaying }
-        assertTrue(player.isPlaying)
-    }
-
-    private fun playing(): PlayerViewModel {
-        val model = PlayerViewModel(app)
-        model.playEpisodeAt("test", listOf(episode("003")), 0)
+        model.playEpisodeAt("test", queue, startAt)
         runUntil { model.playbackSession.value?.isPlaying == true }
         return model
     }
@@ -228,11 +341,13 @@
         service.get().onTaskRemoved(null)
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
+        awaitPosition(player, 500L)
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        runUntil { !player.isPlaying }
-        assertFalse(player.playWhenReady)
+        val stoppedAt = awaitPausedAndSaved(player)
         service.get().onTaskRemoved(null)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Stopping with the task leaves the row as the pause wrote it.
+        assertEquals(stoppedAt, saved("garden-hour-003")?.playbackPositionMs)
     }
 
     @Test
@@ -246,6 +361,8 @@
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         runUntil { notifications.allNotifications.isNotEmpty() }
         assertTrue(notifications.allNotifications.isNotEmpty())
+        // Gives Exit a position worth saving.
+        awaitPosition(player, 500L)
 
         // The home menu: Search, Categories, Settings, About, Exit.
         com.client.podlp.pressKey(activity, KeyEvent.KEYCODE_MENU)
@@ -259,6 +376,11 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertTrue(activity.isFinishing)
+        // The player is idle by now and its position may mean nothing any more, so the row is held
+        // against the 500 ms reached before the menu opened and the episode's length.
+        runUntil { (saved("garden-hour-003")?.playbackPositionMs ?: 0L) >= 500L }
+        val savedAt = saved("garden-hour-003")?.playbackPositionMs ?: 0L
+        assertTrue("saved $savedAt on Exit", savedAt in 500L..5_000L)
         controller.pause().stop().destroy()
     }
 
@@ -293,14 +415,20 @@
 
         // A full press of key code 180 pauses. The second press sends only ACTION_UP and still
         // resumes, so the key acts on its up event.
+        awaitPosition(player, 500L)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 180))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 180))
-        runUntil { !player.playWhenReady }
-        assertFalse(player.playWhenReady)
+        val first = awaitPausedAndSaved(player)
 
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 180))
-        runUntil { player.isPlaying }
-        assertTrue(player.isPlaying)
+        assertContinuesFrom(player, first)
+
+        // A third press pauses again, and the row moves on with it.
+        awaitPosition(player, first + 500L)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 180))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 180))
+        val second = awaitPausedAndSaved(player)
+        assertTrue("saved $second after $first", second > first)
         controller.pause().stop().destroy()
     }
 
